When a resize planned as inline is switched to an overlay, the close button position the page asked for is ignored and the button always lands at the top right. The overlay should honour the requested position, so a creative's close area stays where its design expects it.

When a resize is planned as INLINE and the chosen type is OVERLAY, this branch fills a fresh ResizeProperties. Width and height come from the incoming resizeProperties, divided by density, but the close position is the constant ResizeProperties.ClosePosition.TOP_RIGHT. Whatever position the incoming object holds is dropped without a trace, so a creative that reserves another corner for closing gets the button over its content instead.

The incoming object is already at hand here, so I read getCustomClosePosition() from it and pass the result to the new properties. A position is a named place rather than a measurement, so unlike the sizes it needs no density conversion. I considered changing the incoming object and returning it, but the page's sizes and offsets would then be altered in place, and this branch deliberately builds a separate object. The offsets of -99999 and setAllowOffscrean(false) stay as they are, because the task concerns only the close button.

The case to be careful with is a page that requests no position. If the getter returns null, I fall back to TOP_RIGHT, so those pages keep the button they have today. Whether ResizeProperties supplies its own default still has to be checked; if it does, that default now reaches the overlay, and it is probably the top right as well. The comment above the condition says the button goes at the top right, which stops being true in general, so it has to describe the fallback.

Take a width of 600 at density 2.0 with a requested position in the bottom left. Today the overlay gets width 300 and TOP_RIGHT; afterwards it gets width 300 and the bottom-left position. With a null position the result is 300 and TOP_RIGHT both before and after. A test should pin down both cases for the inline-to-overlay switch, and also check that the offsets remain -99999.

@@ -92,15 +92,21 @@
         DeviceInformationProvider deviceInformationProvider = new DeviceInformationProvider(richMediaView.getContext());
         float density = deviceInformationProvider.getScreenDensity();
         // Planned inline but switched to overlay: sizes are divided by density, for example a
-        // width of 600 at density 2.0 becomes 300, and the offsets are set to fixed values with
-        // the close button at the top right.
+        // width of 600 at density 2.0 becomes 300, and the offsets are set to fixed values. The
+        // close button keeps the position the page asked for, or goes to the top right when the
+        // page asked for none.
         if (convertTo.equals(BannerResizeType.INLINE) && resizeType.equals(BannerResizeType.OVERLAY)) {
             ResizeProperties overlayProperties = new ResizeProperties();
             overlayProperties.setOffsetX(-99999);
             overlayProperties.setOffsetY(-99999);
             overlayProperties.setWidth((int) (resizeProperties.getWidth() / density));
             overlayProperties.setHeight((int) (resizeProperties.getHeight() / density));
-            overlayProperties.setCustomClosePosition(ResizeProperties.ClosePosition.TOP_RIGHT);
+            // A close position is a named place, not a size, so it needs no density conversion.
+            ResizeProperties.ClosePosition closePosition = resizeProperties.getCustomClosePosition();
+            if (closePosition == null) {
+                closePosition = ResizeProperties.ClosePosition.TOP_RIGHT;
+            }
+            overlayProperties.setCustomClosePosition(closePosition);
             overlayProperties.setAllowOffscrean(false);
             overlayProperties.setAnimationDuration(duration);
 
